The hourly item binding cannot be filled through the generic data binding API. Its setVariable always returns false. Code that binds by variable id, such as an adapter shared by several item layouts or anything calling ViewDataBinding.setVariable, therefore changes nothing. The item then keeps showing "0°" with no time or icon, and the caller is told the variable is unused. setVariable should accept the layout's three variables (hourly, position and itemCount) under the same ids the setters already report, and behave exactly like the typed setters. Unknown ids should still be refused.

Today the binding has three typed setters. setPosition, setHourly and setItemCount each store the value in the inherited field, set a dirty bit under the lock (1, 2 and 4), call notifyPropertyChanged with 26, 11 and 29, and request a rebind. invalidateAll sets the dirty flags to 8. executeBindings then reads the flags. Under mask 13 it recomputes the end margin, and under mask 10 it recomputes the time label, icon and temperature text. setVariable, by contrast, is hard-wired to return false, and its comment says values can only be given through the typed setters.

That is the gap. ViewDataBinding.setVariable is the entry point for any code that does not know the concrete binding type. A shared RecyclerView adapter that holds a ViewDataBinding and pushes the item, position and count by id is the usual case. Against this class such code gets false back for every id and nothing is stored. No dirty bit is set, so no rebind happens. The views keep whatever the constructor's invalidateAll pass produced: a null hourly gives an icon resource for a null icon, a label for a null time and the text "0°". The margin is computed from two null integers that unbox to 0, so 0 == -1 is false and the margin is 0. The item stays visibly empty, and the caller cannot even detect it except through the false return.

The ids the layout's variables use are already in the file, in the notifyPropertyChanged calls: 11 for hourly, 26 for position, 29 for itemCount. Those are the ids any generic caller will pass, because property change notifications and setVariable share one id space. So the natural fix is for setVariable to route those three ids to the matching typed setter and return true, and to return false for every other id.

I route through the typed setters instead of writing the fields directly. That way a value set by id gets exactly the same dirty bit, the same property change notification and the same rebind request as a value set through the typed API. There is one path for state changes, and the two APIs cannot drift apart. Writing the field and the flag by hand in setVariable would duplicate the lock handling three times for no gain.

To keep the ids used by setVariable identical to the ids reported by the setters, I give them names. Three private constants hold 11, 26 and 29, and both the setters' notifyPropertyChanged calls and setVariable use them. The project probably also has a generated id class with these values, but this file does not reference it today. Keeping the numbers local avoids a new dependency, and it means a single place in this class to check if the layout's variables are ever renumbered.

Once the variable ids have names, the dirty bits and masks deserve the same treatment. The literals 1, 2, 4, 8, 13 and 10 are spread over the setters, invalidateAll and five tests in executeBindings. Only the header comment explains how they relate. I name the bits for position, hourly, item count and full invalidation. The two masks become the OR of the bits they cover: position, item count and all for the margin, which is 13, and hourly and all for the texts and icon, which is 10. The values are exactly the current ones, so executeBindings behaves identically. What the change adds is that a later variable can be added without recounting bit values by hand. I leave the inner re-test of the margin mask and the `flags |= 32` and `flags |= 16` bookkeeping as they are, apart from using the mask name in the inner test, because they do not affect any view and are not part of this task.

I considered making setVariable tolerant of wrong value types. It could check instanceof and return false when, say, a String arrives under the hourly id. I decided against it. A known id with a value of the wrong type is a programming error at the call site, and returning false would turn that into the same silent empty item this change is meant to remove. A plain cast throws a ClassCastException that points at the problem. Null is different: casting null succeeds, the setter stores null, and executeBindings already handles a null hourly (icon and time null, temperature 0) and null integers (unboxed to 0). So setVariable with a null value is as valid as calling the typed setter with null.

Unknown ids must keep today's behaviour exactly. They return false and do not touch the dirty flags, so no rebind is requested. This matters because the data binding runtime calls setVariable on included or nested bindings with ids that may not belong to this layout, and answering true or invalidating for those would be wrong.

Here is an example with an Hourly whose temperature is 18. Today setVariable(11, hourly) returns false, and the temperature text stays "0°" from the constructor pass. Afterwards setVariable(11, hourly) calls setHourly, which sets the hourly dirty bit (2) and notifies property 11. The next pass sees flags & 10 non-zero, reads the temperature and sets the text to "18°". The call returns true.

A second example with 24 items: setVariable(26, 23) and setVariable(29, 24). Today both return false, and the root layout's end margin stays 0. Afterwards they set bits 1 and 4, both inside the margin mask. safeUnbox gives 23 and 24, 23 == 24 - 1 holds, and setMarginEndAdapted receives 15. With setVariable(26, 5) instead the margin is rewritten to 0. That is the same behaviour the typed setters already produce for a reused view.

Beyond setVariable and the constants, two comments have to change. The comment inside setVariable claims it always returns false, which stops being true. I replace it with a description of what is accepted and what happens on a wrong type. The file header describes the setters and masks and should also say that the three variables can be set by id. The header's statements about bits 1, 2, 4 and 8 and masks 13 and 10 stay correct because the constants carry exactly those values.

The typed setters keep their signatures, and invalidateAll, hasPendingBindings and the constructor keep their behaviour. The mapper only constructs the binding with a component and a view, so nothing about construction changes for it. The only difference a caller can observe is that setVariable now returns true for ids 11, 26 and 29, applies the value, and throws on a value of the wrong type for those ids.

A test should pin down several things. setVariable returns true for each of the three ids and false for some other id. After a completed binding pass, a known id makes hasPendingBindings true again and an unknown id leaves it false. Setting the hourly with temperature 18 by id yields "18°" in the temperature view after executePendingBindings. Setting position 23 and count 24 by id gives the same end margin as the typed setters. Passing null for a known id is accepted, and passing a String for the hourly id throws ClassCastException.

@@ -4,6 +4,9 @@
  * clears the bits under the lock. It recomputes the end margin under mask 13 (position, count or a
  * full invalidation) and the time, icon and temperature under mask 10 (the hourly or a full
  * invalidation), then writes only those views.
+ * Besides the typed setters, setVariable accepts the same three variables by the ids the setters
+ * report changes under (hourly 11, position 26, itemCount 29), so generic code that binds by id
+ * fills the item the same way.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -28,6 +31,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Ids of the layout's variables. The setters report changes under these ids and setVariable
+    // accepts them, so both paths always agree on the numbering.
+    private static final int VARIABLE_HOURLY = 11;
+    private static final int VARIABLE_POSITION = 26;
+    private static final int VARIABLE_ITEM_COUNT = 29;
+
+    // One dirty bit per variable, plus one for a full invalidation.
+    private static final long DIRTY_POSITION = 1L;
+    private static final long DIRTY_HOURLY = 2L;
+    private static final long DIRTY_ITEM_COUNT = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The end margin depends on the position and the count (13); the time, icon and temperature
+    // depend on the hourly (10). A full invalidation is part of both.
+    private static final long MASK_MARGIN = DIRTY_POSITION | DIRTY_ITEM_COUNT | DIRTY_ALL;
+    private static final long MASK_HOURLY = DIRTY_HOURLY | DIRTY_ALL;
     static {
         sIncludes = null;
         // No id lookups are needed; the four mapped slots are the root at 0, time at 1, icon at 2
@@ -52,9 +72,9 @@
     public void setPosition(Integer Position) {
         this.position = Position;
         synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(26);
+            mDirtyFlags |= DIRTY_POSITION;
+        }
+        notifyPropertyChanged(VARIABLE_POSITION);
         super.requestRebind();
     }
 
@@ -62,9 +82,9 @@
     public void setHourly(Hourly Hourly) {
         this.hourly = Hourly;
         synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(11);
+            mDirtyFlags |= DIRTY_HOURLY;
+        }
+        notifyPropertyChanged(VARIABLE_HOURLY);
         super.requestRebind();
     }
 
@@ -72,15 +92,15 @@
     public void setItemCount(Integer ItemCount) {
         this.itemCount = ItemCount;
         synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(29);
+            mDirtyFlags |= DIRTY_ITEM_COUNT;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM_COUNT);
         super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,14 +129,14 @@
         String hourLabel = null;
         String hourlyTempCelsius = null;
 
-        if ((flags & 13) != 0) {
+        if ((flags & MASK_MARGIN) != 0) {
             // A null position or count unboxes to 0, so with neither set the test is 0 == -1 and
             // no margin is added.
             int positionUnbox = ViewDataBinding.safeUnbox(position);
             int itemCountUnbox = ViewDataBinding.safeUnbox(itemCount);
             // only the last item gets an end margin
             boolean isLastItem = positionUnbox == itemCountUnbox - 1;
-            if ((flags & 13) != 0) {
+            if ((flags & MASK_MARGIN) != 0) {
                 if (isLastItem) {
                     flags |= 32;
                 }
@@ -128,7 +148,7 @@
             // 0.
             marginEnd = isLastItem ? 15 : 0;
         }
-        if ((flags & 10) != 0) {
+        if ((flags & MASK_HOURLY) != 0) {
             String hourlyIcon = null;
             Date hourlyTime = null;
             int hourlyTemp = 0;
@@ -144,12 +164,12 @@
             // For example, a temperature of 18 becomes "18°".
             hourlyTempCelsius = String.valueOf(hourlyTemp) + "\u00b0";
         }
-        if ((flags & 13) != 0) {
+        if ((flags & MASK_MARGIN) != 0) {
             // The margin is rewritten on every relevant pass, so a reused view that was last in
             // the list gets margin 0 again.
             AttrBindingAdapter.setMarginEndAdapted(this.rootLayout, marginEnd);
         }
-        if ((flags & 10) != 0) {
+        if ((flags & MASK_HOURLY) != 0) {
             TextViewBindingAdapter.setText(this.timeText, hourLabel);
             DrawableBindingAdapter.setImageRes(this.iconView, hourlyIconRes);
             TextViewBindingAdapter.setText(this.tempText, hourlyTempCelsius);
@@ -174,8 +194,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false; values can only be given through the typed setters.
-        return false;
+        // Accepts the three variables this layout declares, so generic code that binds by id
+        // (for example an adapter shared by several item layouts) fills this item exactly like
+        // the typed setters: same dirty bit, same change notification, same rebind. A null value
+        // is stored as with the typed setter. A value of the wrong type for a known id fails with
+        // a ClassCastException rather than being silently ignored. Any other id is left alone and
+        // reported as unused.
+        boolean variableSet = true;
+        if (VARIABLE_POSITION == variableId) {
+            setPosition((Integer) variable);
+        }
+        else if (VARIABLE_HOURLY == variableId) {
+            setHourly((Hourly) variable);
+        }
+        else if (VARIABLE_ITEM_COUNT == variableId) {
+            setItemCount((Integer) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
